A watch face list can say whether it holds a given face, but not where. Code that wants to act on that face by position has to repeat the id matching itself. Offer the position on the base list, with a clear answer when the face is absent.

Today contains walks a snapshot of mWatchFaces and compares ids, or looks for a null entry when the argument is null. At the moment it finds a match it holds the index in i, then discards it and returns true. Anyone who needs the position has to write a second loop, and that loop could easily disagree with this one, for instance by comparing references instead of ids.

I turn the existing search into indexOf, returning i on a match and -1 otherwise, and let contains ask whether that result is at least 0. Handing the job to the backing list's own indexOf is tempting, but that relies on equals, and I don't know that equality between faces means equal ids. Keeping one loop means both answers always follow the same rule. The controller builds these lists with the no-argument constructor and holds them as WatchFaceList, so the new method is reachable only through the concrete type for now. Widening the interface is a separate step, as other implementations would probably have to follow.

Take faces with ids 3, 7 and 9. Asking contains about a different object with id 7 gives true at present; afterwards it still gives true, and indexOf gives 1. For id 5, contains gives false before and after, and indexOf gives -1. I use -1 because 0 is a real position and would be mistaken for the first face.

If two entries share an id, the first position is returned, since the loop runs upwards and stops at the first match. A null argument finds the first null entry, or -1 if there is none. A non-null argument that reaches a null entry before any match still fails on getId, exactly as contains does now; I leave that alone. Tests should pin down a match by id on a separate instance, the first of two duplicates, the absent case, a null lookup, and contains agreeing with each.

@@ -126,6 +126,17 @@
 
   @Override
   public boolean contains(WatchFace anotherWatchface) {
+    return indexOf(anotherWatchface) >= 0;
+  }
+
+  /**
+   * Get the position of a watchface in the watchface list, matching the same way as contains.
+   * 
+   * @param anotherWatchface
+   *          WatchFace to look for, or null to look for a null entry
+   * @return Index of the first matching entry, or -1 if there is none
+   */
+  public int indexOf(WatchFace anotherWatchface) {
     int size = mWatchFaces.size();
     // Works on an array snapshot. A non-null face matches any entry with the same id, whatever its
     // other fields.
@@ -134,17 +145,17 @@
     if (anotherWatchface != null) { // If anotherWatchface is not null, compare by id
       for (int i = 0; i < size; i++) {
         if (anotherWatchface.getId() == watchFaceArray[i].getId()) {
-          return true;
+          return i;
         }
       }
     } else { // Else if anotherWatchface is null, look for a null entry
       // A null argument matches only a null entry.
       for (int i = 0; i < size; i++) {
         if (watchFaceArray[i] == null) {
-          return true;
+          return i;
         }
       }
     }
-    return false;
+    return -1;
   }
 }
